The follow and block switches on the one-to-one chat settings screen can end up showing something the server does not hold. If a change fails, the user sees an error message, but the switch is not put back. If the profile is still loading while a change succeeds, the late profile answer can overwrite the new value with the old one. Both switches should always settle on the value the server last confirmed for that user, and stay untouched while a change to them is still waiting for its answer. Toasts and opening the detail view stay as they are.

The presenter pushes follow and block values to the view from two directions. `loadUserProfile` pushes `item.isBlack` and `item.isFollow` when the profile arrives, while `updateFollow` and `updateBlock` push the requested value when the server accepts a change. Neither direction knows about the other, and nothing remembers which value the server last confirmed. Both problems in the task come from that missing memory.

The failure case is the simpler one. In `updateFollow` and `updateBlock`, the `ApiResult.Failure` branch shows the exception message and does nothing else. A switch widget probably flips as soon as the user taps it, so after a failed request it would keep showing a state that the server rejected. Even if the activity flips it only on command, sending it the confirmed value again is harmless.

The second case is a race. Each method starts its own coroutine through `doOnCoroutine`, and nothing orders them, so a profile request can be answered after a block request that was sent later. The success branch of `loadUserProfile` calls `setBlocked` and `setFollow` unconditionally, so whichever answer arrives last decides what the user sees, even when it describes an older state.

Take a user "42" who is not blocked. The profile request is still under way when `updateBlock("42", true)` succeeds, so the view receives `setBlocked(true)` and `BlackListHelper` records the block. Then the profile answer arrives with `isBlack` false, and today the view receives `setBlocked(false)`. The screen now says the opposite of both the server and the local blacklist. With the new code, the load remembers version 0, the confirmed change raises the version to 1, the stale false is rejected, and the view receives `setBlocked(true)` again.

For the failure case, suppose the profile of "42" has loaded with `isFollow` false, and then `updateFollow("42", true)` fails with the message "timeout". Today the view only gets the toast. In the new code the toast still comes first, and `setFollow(false)` follows it, because false is the last confirmed value.

I want a small state object for each switch that holds the confirmed value, the number of changes still waiting, and a version that grows with every confirmed change. Follow and block need the same rules, so one private nested class serves both. The presenter keeps one map for follow and one for block, keyed by user id, because every method that sets these switches receives the id as an argument. That way a value confirmed for one user can never be restored for another.

A simpler idea is to push `!isFollow` or `!isBlock` when a request fails. That is only a guess about the previous value, and it goes wrong when two changes overlap: if a block fails and then the unblock sent after it fails too, the right answer is whatever the server last accepted. It also does nothing for the late profile answer. Reloading the profile after every failure would avoid the guess, but it costs another request at the very moment when the network is probably unreliable.

Cancelling the profile load when a change starts is another option, but the same answer also carries the nickname, and the alias is set in the same branch. Cancelling would lose both for the sake of one stale flag. Checking the version separately for follow and block lets a confirmed block discard only the loaded block value, while the loaded follow value, the alias and the nickname are still used.

Comparing versions alone is not enough, because a profile answer can also arrive while a change is still waiting. In that case the answer is worth remembering, since it is the value to return to if the change fails, but showing it would flip the switch under the user's finger. So the loaded value is stored, and nothing is displayed until the number of waiting changes returns to 0. The same rule covers overlapping changes: the first answer records its value, and the switch is updated once the last answer is in.

The waiting count has to go down however the request ends. I decrement it in a `finally` block around the network call, so an exception or a cancellation cannot leave a switch permanently marked as busy. The count drops before the result is examined, which means that both result branches can simply ask for the settled value and pass it to the view.

If no profile has loaded and no change has succeeded for a user, there is no confirmed value to return to. A failed change then shows only its toast, exactly as now. I prefer that to inventing a state the server never reported. Two changes answered in a different order from the one in which they were sent still resolve to the last answer received, because these requests carry nothing that would reveal the order in which the server applied them.

The remaining behaviour around these values stays in place. `BlackListHelper.setBlocked` is still called only after a successful block request, the completion toast still precedes the view update, and a successful follow still opens the detail view. `ChatSettingActivity` creates the presenter without arguments, and that keeps working because the constructor and the overridden signatures do not change. The state is plain and unsynchronised, which relies on `doOnCoroutine` running on the main thread. That is probably so, since its blocks update the view directly, but it should be checked. The file's header comment describes what failures and successes do, so it needs a sentence about the confirmed value.

Tests should pin down the order of the view calls with a fake view and controllable answers. A profile answer that arrives after a successful block must leave the view at true, and a failed follow after a profile with `isFollow` false must end in `setFollow(false)`. A profile answer that arrives during a waiting change must not move that switch, yet must supply the value restored if the change fails. One more case should check that a failure with nothing confirmed sends no switch update, and another that a state confirmed for one user id does not affect a second id.

@@ -2,7 +2,9 @@
  * Presenter for a one-to-one chat settings screen: it loads a user's profile and auto-translate
  * state into the view, and sends follow, block and auto-translate changes. Network calls run
  * inside doOnCoroutine and return an ApiResult. A Failure shows the exception message as a toast,
- * and a Success pushes values to mView. Because mView is nullable, view updates are skipped once
+ * and a Success pushes values to mView. The follow and block switches show the value the server
+ * last confirmed, so a failed change puts them back and an older profile answer cannot overwrite
+ * a newer change. Because mView is nullable, view updates are skipped once
  * the view is gone. Auto-translate writes go through ChatTranslateHelper's async methods and are
  * not awaited.
  */
@@ -24,6 +26,11 @@
 
 class ChatSettingPresenter : BasePresenterImp<View2>(), Presenter {
 
+    // What the server last confirmed for each switch, kept per user id. Both maps are used only
+    // inside doOnCoroutine.
+    private val followStates = HashMap<String, SwitchState>()
+    private val blockStates = HashMap<String, SwitchState>()
+
     override fun loadUserProfile(userId: String?) {
         // A null or empty id returns before any coroutine starts, so the view keeps its current
         // values.
@@ -31,6 +38,12 @@
             return
         }
         doOnCoroutine {
+            val followState = followStates.getOrPut(userId) { SwitchState() }
+            val blockState = blockStates.getOrPut(userId) { SwitchState() }
+            // The versions are read before the request, so a change confirmed while the profile is
+            // loading can be recognised afterwards.
+            val followVersion = followState.version
+            val blockVersion = blockState.version
             when (val apiResult = NetData.User.getUserInfo(userId)) {
                 is ApiResult.Failure -> {
                     showToast(apiResult.exception.message ?: "")
@@ -38,8 +51,10 @@
                 is ApiResult.Success -> {
                     // A Success with a null user ends the coroutine without touching the view.
                     val item = apiResult.data.user ?: return@doOnCoroutine
-                    mView?.setBlocked(item.isBlack)
-                    mView?.setFollow(item.isFollow)
+                    blockState.acceptLoaded(item.isBlack, blockVersion)
+                    followState.acceptLoaded(item.isFollow, followVersion)
+                    showBlocked(blockState)
+                    showFollow(followState)
                     // The alias comes from local storage, not from the response, and a missing
                     // alias is shown as an empty string.
                     mView?.setAlias(UserAliasHelper.getAlias(userId) ?: "")
@@ -65,18 +80,21 @@
         if (id.isNullOrEmpty()) return
         doOnCoroutine {
             showLoading()
-            val apiResult = NetData.User.follow(id, isFollow, 6)
+            val followState = followStates.getOrPut(id) { SwitchState() }
+            val apiResult = followState.track { NetData.User.follow(id, isFollow, 6) }
             // Loading is hidden before the result is checked, so it closes on both failure and
             // success.
             hidLoading()
             when (apiResult) {
                 is ApiResult.Failure -> {
                     showToast(apiResult.exception.message ?: "")
-
+                    // The change was not confirmed, so the switch goes back to the known value.
+                    showFollow(followState)
                 }
                 is ApiResult.Success -> {
                     showToast(R.string.operation_completed)
-                    mView?.setFollow(isFollow!!)
+                    followState.confirmChange(isFollow)
+                    showFollow(followState)
                     // Only a follow opens the detail view, while an unfollow stops after updating
                     // the follow state.
                     if (isFollow) {
@@ -94,19 +112,22 @@
         if (id.isNullOrEmpty()) return
         doOnCoroutine {
             showLoading()
-            val result = NetData.User.blockUser(id, isBlock)
+            val blockState = blockStates.getOrPut(id) { SwitchState() }
+            val result = blockState.track { NetData.User.blockUser(id, isBlock) }
             hidLoading()
             when (result) {
                 is ApiResult.Failure -> {
                     ToastHelper.showToast(result.exception.message ?: "")
-
+                    // The change was not confirmed, so the switch goes back to the known value.
+                    showBlocked(blockState)
                 }
                 is ApiResult.Success -> {
                     // The local blacklist changes only after the server reports success, so it
                     // stays in step with the server.
                     BlackListHelper.setBlocked(id, isBlock)
                     showToast(R.string.operation_completed)
-                    mView?.setBlocked(isBlock)
+                    blockState.confirmChange(isBlock)
+                    showBlocked(blockState)
                 }
             }
         }
@@ -131,4 +152,52 @@
         ChatTranslateHelper.setConvOpenAsync(userId, isOpen)
     }
 
+    private fun showFollow(state: SwitchState) {
+        state.settledValue?.let { mView?.setFollow(it) }
+    }
+
+    private fun showBlocked(state: SwitchState) {
+        state.settledValue?.let { mView?.setBlocked(it) }
+    }
+
+    /**
+     * The server's value of one switch for one user, together with the changes still waiting for
+     * an answer.
+     */
+    private class SwitchState {
+
+        private var confirmed: Boolean? = null
+        private var pending = 0
+
+        // Grows with every confirmed change, so a load can tell that its answer is out of date.
+        var version = 0
+            private set
+
+        // The value to display, or null while a change is waiting or nothing is confirmed yet.
+        val settledValue: Boolean?
+            get() = if (pending == 0) confirmed else null
+
+        // Counts the request as waiting until it ends, even if it ends with an exception.
+        suspend fun <T> track(request: suspend () -> T): T {
+            pending++
+            try {
+                return request()
+            } finally {
+                pending--
+            }
+        }
+
+        fun confirmChange(value: Boolean) {
+            confirmed = value
+            version++
+        }
+
+        // A loaded value is dropped if a change was confirmed after the load began.
+        fun acceptLoaded(value: Boolean, loadVersion: Int) {
+            if (loadVersion == version) {
+                confirmed = value
+            }
+        }
+    }
+
 }
